The leaderboard adapter only ever lists games that already have a champion, so a player can't see the full game list and which games are still unclaimed. Rows for unclaimed games are already drawn correctly with an empty badge and name, but that case is never reached. There should be an opt-in setting, setShowAllGames, that lists every game. The current champions-only behaviour stays the default.

Today setChampions rebuilds visibleIndexes by walking every game index. It adds a row only when championNames is non-null and contains that index. getCount, getItem, getItemId and getView all read through that map, so a game without a champion can never become a row. getView still has an else branch that clears the badge and sets an empty champion name. Its comment justifies it by row recycling, but because of the filter it cannot fire for any position that exists. The rendering for "game without champion" is finished; the only thing missing is a way to let such games through the filter.

The natural place for the switch is the condition inside the setChampions loop. That loop is the one place where rows are decided, and it already hands out dense positions and calls notifyDataSetChanged at the end. I'll add a boolean field, showAllGames, that defaults to false, and OR it into that condition. The public setter stores the flag and calls setChampions(this.championNames), so the map is rebuilt and the list redraws without duplicating the loop. If the value doesn't change, the setter returns early to avoid a pointless rebuild and redraw. A second adapter or filtering in the activity would be worse. The activity only constructs the adapter with titles, icons and the badge drawable, and the index bookkeeping belongs here. I'll also add a matching getter so the activity can reflect the state in a menu or toggle.

Edge cases: with showAllGames true and championNames still null, as right after construction, every game gets a row. getView's null check on championNames sends each row down the else branch, so no badges appear. The constructor runs setChampions(null) after field initialisation, so the default false is in effect and the constructor comment ("stays empty") remains true. The keys of visibleIndexes still run 0 to n-1 without gaps, because visibleCount increments only on insertion. In show-all mode getItemId simply equals the position. The header comment describes the adapter as listing only champion games, and the loop's example comment describes only the filtered case. Both need to mention the option.

For example, take four games with champions keyed 1 and 3. Under the present lines, and with the flag left false, the rows are 0→1 and 1→3 and getCount returns 2. With showAllGames true, the rows are 0→0, 1→1, 2→2 and 3→3 and getCount returns 4. Rows 0 and 2 show the game image and name with a cleared badge, and rows 1 and 3 show the badge and the abbreviated champion name. Calling setShowAllGames(true) before any champions arrive gives four rows with no badges instead of an empty list.

A test should check four things. The default count still equals the number of champion entries that match a game index. With the flag on, getCount equals gameNames.length and getItemId(position) equals position. Switching the flag back restores the filtered mapping. Setting the same value twice does not trigger another rebuild.

@@ -1,6 +1,8 @@
 /*
- * Lists only the games that have a champion. setChampions builds a map from row position to game
- * index, keeping only indexes found in the champion map, and getCount, getItem, getItemId and
+ * By default lists only the games that have a champion; setShowAllGames(true) lists every game and
+ * leaves the badge and name empty for games without one. setChampions builds a map from row
+ * position to game index, keeping only indexes found in the champion map unless all games are
+ * shown, and getCount, getItem, getItemId and
  * getView all read rows through that map. Each row shows the game's image from the TypedArray and
  * its name from gameNames, both at the game index, plus a badge and the champion's abbreviated
  * name. The constructor calls setChampions(null), so the list stays empty until a champion map is
@@ -33,6 +35,8 @@
     * because setChampions hands them out in order.
     */
    private HashMap<Integer, Integer> visibleIndexes = new HashMap<Integer, Integer>();
+   /** When true setChampions gives every game a row, not only games with a champion. */
+   private boolean showAllGames = false;
 
    public GameListAdapter(LeaderboardActivity activity, String[] gameNames, TypedArray gameImages, Drawable badge) {
       this.context = activity;
@@ -125,8 +129,8 @@
          }
 
          // Example: four games and champions keyed 1 and 3 give rows 0→1 and 1→3, and getCount
-         // returns 2.
-         if(this.championNames != null && this.championNames.containsKey(Integer.valueOf(gameIndex))) {
+         // returns 2; with showAllGames every game gets a row and getCount returns 4.
+         if(this.showAllGames || this.championNames != null && this.championNames.containsKey(Integer.valueOf(gameIndex))) {
             HashMap<Integer, Integer> indexes = this.visibleIndexes;
             Integer key = Integer.valueOf(visibleCount++);
             Integer value = Integer.valueOf(gameIndex);
@@ -137,6 +141,23 @@
       }
    }
 
+   /**
+    * When true every game gets a row, and games without a champion show an empty badge and name;
+    * when false only games with a champion are listed. The rows are rebuilt right away.
+    */
+   public final void setShowAllGames(boolean showAll) {
+      if(this.showAllGames == showAll) {
+         return;
+      }
+
+      this.showAllGames = showAll;
+      this.setChampions(this.championNames);
+   }
+
+   public final boolean isShowAllGames() {
+      return this.showAllGames;
+   }
+
    public static final class ViewHolder {
       ImageView gameImage;
       TextView gameName;
